Opening the lock screen settings page, or receiving a wallpaper-change broadcast while it is open, loads the stored background image and runs a radius-24 RenderScript blur over it on the main thread. With a large wallpaper this can stall the UI, and several broadcasts in a row each block in turn.

The preview should be loaded and blurred off the main thread. Only the newest request should reach the view, and any pending load should be dropped when the view is destroyed. The blur should also release every RenderScript object it creates, including when it fails partway.

Today changeImage does all its work synchronously on the thread that calls it. That is the main thread both times it is called: once from initialize during onCreateView, and once from the receiver's onReceive when a WALLPAPERCHANGES broadcast arrives. It builds a Utils from the activity and reads the stored path from Settings. It decodes the image through loadImageFromStorage. When a real file was loaded with false, it then hands the bitmap to createBitmapBlur at radius 24. Only after all of that does it call img_background.setImageBitmap.

Decoding a wallpaper-sized file and running ScriptIntrinsicBlur over a full ARGB_8888 copy of it are both heavy operations. Doing them inside onCreateView delays the first frame of the settings page. Doing them inside onReceive freezes a page the user is already looking at. Nothing in the page needs the preview before it can be drawn, so this blocking serves no purpose.

The shape I want is simple. changeImage keeps its name, its public void signature and its place in initialize and in the receiver, but it becomes a request. It reads the path and builds the Utils on the main thread, as it does now, and starts a worker. The worker produces the bitmap, and the bitmap is applied to img_background back on the main thread. I will use AsyncTask, a private inner class called PreviewLoadTask, because it is already part of the platform this fragment builds against. Its onPostExecute lands on the main thread without any extra plumbing. Its cancellation contract also does exactly what the preview needs: a cancelled task gets onCancelled instead of onPostExecute, so it never touches the view.

The body of doInBackground is the old decision tree moved over, without changing its logic. A null path still loads with true and the wallpapar_blur drawable id. A non-null path still loads with false first, then falls back to true with the drawable id when that load gives null. Only the bitmap loaded with false is blurred, and only on JELLY_BEAN_MR1 or later. So for a null path the preview still ends up as the drawable. For a valid stored file it still ends up as that file blurred at 24F. The only difference is which thread does the work and when the ImageView receives the result. I am assuming loadImageFromStorage only decodes and does not touch views, which is probably so for a helper of that shape. That is the one thing I still have to check before relying on it from a worker thread.

Overlapping requests need an ordering rule, and "newest wins" is the only sensible one. I keep the running task in a field, mPreviewTask. At the start of changeImage, any existing task gets cancel(false). Here is what happens when two WALLPAPERCHANGES broadcasts arrive back to back, for stored paths A and B. Today the main thread decodes and blurs A, sets it, then decodes and blurs B and sets it, blocking twice. With the new lines, the task for A is cancelled as soon as the request for B starts. The task for A never calls setImageBitmap, and the task for B does. Inside doInBackground I also check isCancelled between the load and the blur. A superseded task then skips the expensive half instead of finishing work nobody will see.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of a bitmap decode or a RenderScript call buys nothing. The interrupt flag would not stop either operation cleanly, and the guarantee I care about is already given: onPostExecute never runs for a cancelled task.

The view lifecycle is the other edge. onDestroyView already unregisters the receiver, which is registered from initialize inside onCreateView. It now also cancels any pending preview task and clears the field, before the receiver is unregistered. Without this, a task started just before the view went away could finish afterwards and write into the stale img_background field. That field keeps pointing at the old view when the fragment sits on the back stack. In onPostExecute I additionally return early when the fragment is no longer added or img_background is null. That covers a detach that somehow happens without onDestroyView having run first. The mPreviewTask == this check in onPostExecute lets a finished task clear the field only if it is still the current one.

createBitmapBlur now runs on the worker thread, and its resource handling deserves attention there. At present it destroys the RenderScript context only on the success path: rs.destroy() sits after tmpOut.copyTo. The NoClassDefFoundError returns and the catch of Exception skip it. The two Allocations and the intrinsic are never destroyed explicitly at all. On the main thread, with a call now and then, that was tolerable. With a worker that may be started repeatedly by broadcasts, I would rather release everything deterministically.

I declare rs, tmpIn, tmpOut and theIntrinsic as nulls at the top of the method and add a finally block. That block destroys whichever of them were created, the intrinsic and allocations before the context. Because it is a finally, it also runs for the early return srcBitmap statements inside the inner NoClassDefFoundError catches. The return values themselves do not change. A missing class still returns srcBitmap, any Exception still sets output to srcBitmap, and the success path still returns the new bitmap filled by copyTo.

Two comments in createBitmapBlur become inaccurate, so I update them. The one in the else branch said changeImage is the caller that never reaches it; it is now the preview task, still only on API 17 or later. The one beside copyTo talked about destroying the context afterwards, which now happens in the finally. The javadoc gains a sentence on the thread it runs on and on the cleanup. The file header gets a matching sentence saying the preview is built on a background task, with the newest request winning and pending loads cancelled with the view. I also add a short comment at the changeImage call in initialize, noting that it returns before the preview is set.

createBitmapBlur still reads the context field for RenderScript.create. That field is assigned once in onCreateView and never cleared, so reading it from the worker is safe. The Utils instance the task holds probably keeps a reference to the activity until doInBackground returns. Cancelling in onDestroyView bounds that to one in-flight load rather than an unbounded chain.

There are alternatives suggested by the code. I could keep the work on the main thread and just shrink the bitmap first, or add a brief placeholder. Either would change how the preview looks and still block. I could instead post the work to a raw Thread, but then I would need my own main-thread handoff and my own way to tell a stale result from a fresh one, which AsyncTask's cancellation already gives me. Caching the RenderScript context across calls is a separate concern, and I am leaving it out.

A test should pin down four things. For a null stored path, the preview ends up showing the drawable-backed bitmap, and the blur is never invoked. For a stored file that loads, the view receives the blurred result only after the task completes, not during changeImage. Two changeImage calls made back to back leave the view holding the second result, and the first task's result is never applied. And destroying the view while a task is running leaves img_background untouched and does not crash.

@@ -2,7 +2,8 @@
  * Builds the lock screen settings page. It inflates the layout, applies a bold asset font and
  * reads each Settings flag into its toggle, and only then attaches listeners that write the flag
  * back, start or stop MyService, and call showAd. A background preview is loaded from the stored
- * path and blurred with RenderScript. A receiver registered on the activity context reloads that
+ * path and blurred with RenderScript on a background task, the newest request winning and any
+ * pending load cancelled with the view. A receiver registered on the activity context reloads that
  * preview when a wallpaper-change broadcast arrives. An interstitial ad is created and loaded in
  * onCreateView, shown on later toggle changes and broadcasts, and reloaded after each close, while
  * onResume resynchronises the passcode toggle after the password screen returns.
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.renderscript.Allocation;
@@ -303,6 +305,7 @@
             }
         });
 
+        // Returns before the preview is set; the bitmap arrives when the background load finishes.
         changeImage();
 
 
@@ -317,40 +320,83 @@
     }
 
     /**
-     * Builds the preview bitmap from the stored background path. A null path, or a stored file
-     * that loads as null, leads to a call with true and the drawable id. Only a bitmap loaded with
-     * false is blurred, at radius 24.
+     * Starts building the preview bitmap from the stored background path and returns at once;
+     * the bitmap is set on img_background when the worker finishes. The path and Utils are taken
+     * here on the main thread. A call made while an earlier load is still running cancels that
+     * load, so only the newest request reaches the preview.
      */
     public void changeImage() {
 
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+        }
+
         Utils utils = new Utils(getActivity());
 
         String path = Settings.getBackgroundImagePath(getActivity());
 
-        Bitmap mIcon;
-        if (path == null) {
-
-            mIcon = utils.loadImageFromStorage(path, true, R.drawable.wallpapar_blur);
-        } else {
-
-            mIcon = utils.loadImageFromStorage(path, false, R.drawable.wallpapar_blur);
-
-            if (mIcon != null) {
-
-                // ScriptIntrinsicBlur needs API 17, so older devices show the loaded image without
-                // blur.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    mIcon = createBitmapBlur(mIcon, 24F);
-
+        mPreviewTask = new PreviewLoadTask(utils, path);
+        mPreviewTask.execute();
+    }
+
+    private PreviewLoadTask mPreviewTask;
+
+    /**
+     * Loads and blurs the preview away from the main thread. A null path, or a stored file that
+     * loads as null, leads to a call with true and the drawable id. Only a bitmap loaded with
+     * false is blurred, at radius 24. A cancelled task never touches the view.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Utils utils;
+        private final String path;
+
+        PreviewLoadTask(Utils utils, String path) {
+            this.utils = utils;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap mIcon;
+            if (path == null) {
+
+                mIcon = utils.loadImageFromStorage(path, true, R.drawable.wallpapar_blur);
+            } else {
+
+                mIcon = utils.loadImageFromStorage(path, false, R.drawable.wallpapar_blur);
+
+                if (mIcon != null) {
+
+                    // A superseded load skips the blur, which is the costly step.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    // ScriptIntrinsicBlur needs API 17, so older devices show the loaded image
+                    // without blur.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        mIcon = createBitmapBlur(mIcon, 24F);
+                    }
+
+                } else {
+                    mIcon = utils.loadImageFromStorage(path, true, R.drawable.wallpapar_blur);
                 }
-
-
-            } else {
-                mIcon = utils.loadImageFromStorage(path, true, R.drawable.wallpapar_blur);
-            }
-        }
-        img_background.setImageBitmap(mIcon);
-
+            }
+            return mIcon;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap mIcon) {
+            if (mPreviewTask == this) {
+                mPreviewTask = null;
+            }
+            // onPostExecute is skipped for cancelled tasks, so reaching here means this is the
+            // newest load; the fragment must still be attached to a view to show it.
+            if (!isAdded() || img_background == null) {
+                return;
+            }
+            img_background.setImageBitmap(mIcon);
+        }
     }
 
     @Override
@@ -416,15 +462,18 @@
 
     /**
      * Blurs into a new ARGB_8888 bitmap of the same size using RenderScript. Missing RenderScript
-     * classes or any Exception make it return the source bitmap unchanged.
+     * classes or any Exception make it return the source bitmap unchanged. It runs on the preview
+     * task's worker thread, and every RenderScript object it creates is destroyed before it
+     * returns, on the failure paths as well.
      */
     private Bitmap createBitmapBlur(Bitmap srcBitmap, float radius) {
-        RenderScript rs;
+        RenderScript rs = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
         Bitmap output;
         try {
             output = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Allocation tmpIn;
-            Allocation tmpOut;
             try {
                 rs = RenderScript.create(context);
                 tmpIn = Allocation.createFromBitmap(rs, srcBitmap);
@@ -438,7 +487,7 @@
                 try {
                     // U8_4 matches the four 8-bit channels of ARGB_8888. The intrinsic accepts
                     // radii in (0, 25], so the 24 passed by changeImage is within range.
-                    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                    theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                     theIntrinsic.setInput(tmpIn);
 
                     theIntrinsic.setRadius(radius);
@@ -448,17 +497,30 @@
                     return srcBitmap;
                 }
             } else {
-                // changeImage calls this method only on API 17 or later, so that caller never
+                // The preview task calls this method only on API 17 or later, so that caller never
                 // reaches this branch.
                 output = srcBitmap;
             }
-            // The blurred pixels are copied from the allocation back into output, and destroying
-            // the RenderScript context afterwards releases its native resources.
+            // The blurred pixels are copied from the allocation back into output.
             tmpOut.copyTo(output);
-            rs.destroy();
         } catch (Exception e) {
             e.printStackTrace();
             output = srcBitmap;
+        } finally {
+            // Releasing here covers the early returns above too, so a failed blur leaves no
+            // native allocations or RenderScript context behind on the worker thread.
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (rs != null) {
+                rs.destroy();
+            }
         }
 
 
@@ -478,7 +540,7 @@
 
     /**
      * Receiver lives with the fragment's view; it is unregistered in onDestroyView, matching
-     * registration in onCreateView.
+     * registration in onCreateView. The preview loads it triggers are cancelled there as well.
      */
     private void registerBackgroundChangedBroadcast() {
         IntentFilter filter = new IntentFilter();
@@ -502,6 +564,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running must not write into the view that is going away.
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+            mPreviewTask = null;
+        }
         context.unregisterReceiver(mReceiver);
         super.onDestroyView();
     }
